The approval flow radius type enum writes itself to JSON as its int code, but reading JSON accepts only a number (or something that coerces to one). A payload carrying the constant name, such as APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_DICT, fails to deserialize. So does one carrying the display label. The enum already knows how to resolve both forms through its own helpers. Reading should resolve the constant name and the label as well. Numeric codes and numeric strings must keep working exactly as now, and unknown values must still be rejected with the existing invalid-code error.

Today the enum has three lookups and one Jackson entry point. `code(String name)` matches the constant name and returns the boxed code, or null. `of(String desc)` matches the label exactly and returns the constant, or null. `fromCode(int code)` matches the code and throws an `IllegalArgumentException` built from `I18nUtils.getMessage("INVALID_CODE", code)` when nothing matches. `fromCode` also carries `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)`, so Jackson first binds the incoming value to a primitive int and then hands it over.

That int binding is the weak point. Writing goes through `@JsonValue` on `code`, so output is always the number. But the enum also treats the constant name as a real input (that is what `code(String)` exists for), and the label as another (that is what `of` exists for). A JSON string holding either of those cannot be bound to an int. Deserializing `"APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_DICT"` or `"值域-标准数据项评审"` therefore fails before `fromCode` is even reached. The JSON side of the enum is narrower than the enum itself. Any client or stored document that uses Jackson's default enum form (the name) cannot be read back.

I want the creator to take whatever Jackson reads as an untyped value and decide on its own form. That means a new static factory with an `Object` parameter, carrying the `@JsonCreator` annotation that `fromCode` loses. `fromCode(int)` stays public with its signature and throwing behaviour unchanged, since other code may call it directly. The new factory delegates to it for every numeric input, so an unknown code still fails with exactly the same exception and message as before.

I considered keeping the int creator and adding a second creator for strings. Jackson uses a single annotated factory for an enum, so two creators would not both be honoured. A single `Object` delegate is the straightforward way to see numbers and strings side by side.

For numbers the goal is to match what the int binding does now. As far as I know, Jackson by default accepts a fractional number for an int and keeps its whole part. Taking `doubleValue()` and casting to int does the same truncation. Values beyond the int range, which the int binding rejects, are rejected here through the INVALID_CODE message instead of being wrapped silently into some small code. A JSON `4` therefore gives `APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_DICT` both before and after. A JSON `7` throws both before and after, because it reaches `fromCode(7)`.

For strings I trim first, as the int binding does for numeric text. If the text is an optionally signed run of digits, I parse it and pass it to `fromCode`, which keeps `"3"` mapping to `APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_WORD` as today. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I turn that into the INVALID_CODE error rather than letting the raw parse error escape. The parse happens outside the call to `fromCode`, so the `IllegalArgumentException` from `fromCode` is never mistaken for a parse failure. `NumberFormatException` is a subclass of it, which makes the separation worth keeping.

Text that is not numeric is tried as a constant name first and then as a label through `of`. Names come first because they are the more precise identifier, and no label looks like a name, so the order never changes a result. Under the new lines, `"APPROVAL_FLOW_RADIUS_TYPE_STANDARD_DATA_DICT"` resolves to that constant, and `"需求工单-草案评审"` resolves to `APPROVAL_FLOW_RADIUS_TYPE_WORK_ORDER_DRAFT`. Text matching neither still throws `IllegalArgumentException` with the INVALID_CODE message, now carrying the text instead of an int. Booleans, objects and arrays have no meaning here and are rejected with the same message. JSON null is handled by Jackson before any creator runs, so it needs no branch.

Name matching currently lives inside `code(String)`. Rather than copy that loop, I pull it into a private helper that returns the constant or null. `code` then maps that result to its code, keeping its null handling. `code(null)` still returns null early, an unknown name still returns null, and the dictionary name still returns 4. The label path reuses `of` as it stands, so label matching stays exact apart from the trim done before it.

A few comments have to follow. The header says the int code is the JSON form. That stays true for output, but it should now say which forms reading accepts. The comment on `fromCode` says Jackson reading an unknown value fails through it. That remains true for numbers and numeric strings, so I keep the sentence but make clear which inputs it covers. The comment on `of` gains a remark that JSON reading falls back to it. No import changes: `JsonCreator`, `I18nUtils` and `ObjectUtils` are already imported, and everything else used is `java.lang`.

The new message calls pass a `String` or the raw value to `I18nUtils.getMessage`, where the existing call passes an int. The helper is probably declared with varargs arguments, as message helpers usually are, but that still has to be checked when this compiles. Nothing about storage changes. The `@EnumValue` fields are untouched, so the persisted column keeps holding the code.

A test should cover several cases. Reading `4`, `"4"` and `" 4 "` gives the dictionary constant. Reading `3.9` gives the word constant, matching the previous truncation. Reading the constant name and the exact label of each of the six constants gives that constant. Reading `0`, `7`, `"7"`, `"99999999999"`, `true` and an unknown string fails with `IllegalArgumentException` as the cause. Writing any constant and reading the output back returns the same constant. Direct calls should show that `fromCode(0)` still throws and that `code` and `of` return exactly what they did before.

@@ -2,7 +2,8 @@
  * Lists the six review kinds an approval flow can serve, with demand work-order reviews on codes 1
  * and 2 and standard data item reviews on codes 3 to 6. Each constant's int code is its JSON form
  * and its desc is a display label. The static helpers map a constant name to its code, a label to
- * its constant, and a code to its constant.
+ * its constant, and a code to its constant. Reading JSON accepts the code, the code as a numeric
+ * string, the constant name or the label.
  */
 package com.drarenor.entity.enums.approval.approvalflow;
 
@@ -68,18 +69,15 @@
         if (name == null) {
             return null;
         }
-        for (ApprovalFlowRadiusTypeEnum ty : ApprovalFlowRadiusTypeEnum.values()) {
-            if (ObjectUtils.nullSafeEquals(ty.name(), name)) {
-                return ty.getCode();
-            }
-        }
-        return null;
+        ApprovalFlowRadiusTypeEnum ty = byName(name);
+        return ty == null ? null : ty.getCode();
     }
 
     /**
      * The label must equal the stored desc exactly, so
      * of(APPROVAL_FLOW_RADIUS_TYPE_WORK_ORDER_DRAFT.getDesc()) returns that constant. No desc is
-     * null, so of(null) and any unknown label return null.
+     * null, so of(null) and any unknown label return null. Reading JSON falls back to this lookup
+     * when a string is neither a code nor a constant name.
      */
     public static ApprovalFlowRadiusTypeEnum of(String desc) {
         for (ApprovalFlowRadiusTypeEnum ty : ApprovalFlowRadiusTypeEnum.values()) {
@@ -92,9 +90,9 @@
 
     /**
      * Unlike the other lookups, this one throws: fromCode(0) or fromCode(7) raises
-     * IllegalArgumentException, and Jackson reading that value fails with it.
+     * IllegalArgumentException, and Jackson reading that value, as a number or a numeric string,
+     * fails with it.
      */
-    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static ApprovalFlowRadiusTypeEnum fromCode(int code) {
         for (ApprovalFlowRadiusTypeEnum type : ApprovalFlowRadiusTypeEnum.values()) {
             if (type.getCode() == code) {
@@ -103,4 +101,51 @@
         }
         throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", code));
     }
+
+    /**
+     * Jackson entry point. Reads the int code, which is what the code field writes, and also the
+     * forms the other helpers understand: the code as a numeric string, the constant name and the
+     * label. A fractional number keeps only its whole part, as plain int binding does. Anything
+     * else, including an unknown code, raises IllegalArgumentException.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static ApprovalFlowRadiusTypeEnum fromJson(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", value));
+            }
+            return fromCode((int) number);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", value));
+        }
+        String text = ((String) value).trim();
+        if (text.matches("[+-]?\\d+")) {
+            int code;
+            try {
+                code = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", text), e);
+            }
+            return fromCode(code);
+        }
+        ApprovalFlowRadiusTypeEnum type = byName(text);
+        if (type == null) {
+            type = of(text);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", text));
+        }
+        return type;
+    }
+
+    private static ApprovalFlowRadiusTypeEnum byName(String name) {
+        for (ApprovalFlowRadiusTypeEnum ty : ApprovalFlowRadiusTypeEnum.values()) {
+            if (ObjectUtils.nullSafeEquals(ty.name(), name)) {
+                return ty;
+            }
+        }
+        return null;
+    }
 }
